There is no way to find out what a save slot holds without loading it. loadGame reads whichever slot SaveDataControl's index points at and overwrites every progress field, and it also reloads the bar and bartender logic according to curMode. A slot screen that wants to show each slot's day or money would therefore disturb the running game. It is also impossible to tell an empty slot from one saved on day 0 with no money, because both read back as zeros.

Callers need a read-only way to ask, for any slot number, whether it has ever been saved. They also need that slot's current day, completed days, money and total score. The answers must come from the same stored keys that saving and loading use.

Today every piece of per-slot progress is written and read only through saveGame and loadGame. Both take the slot from SaveDataControl.sharedSaveDataControl().index at the time of the call. Both build each key inline with String.format, using patterns such as "Slot%02d_curDate" or "Slot%02d_dayScore_%d". loadGame assigns what it reads straight into dayScore, item, attri and the scalar fields. It then calls barLogic.loadGame in story and survival modes and, in story mode, bartenderLogic.loadGame. So reading is all or nothing. Any glance at a slot replaces the in-memory game and depends on both the current index and curMode.

There is a second gap. loadGame falls back to 0 for every missing key, and the existing comment on curGame notes that a never-saved slot yields 0 rather than Define.NULLGame. A caller that loads an empty slot therefore sees day 0, no money and a zero curGame. A slot saved on the first day with nothing earned can look exactly the same. Nothing in the class reports whether a slot was ever written.

Here is what I want. One method answers whether a given slot has been saved. A few methods return single stored values from a given slot: the current date, the completed-day count, the money, and the sum of the per-day scores. None of them writes to a field of this object or touches the sub-logics. They take the slot number as a parameter instead of reading SaveDataControl, so a list screen can query slots 0, 1 and 2 in turn without switching the global index back and forth.

For "has been saved" I use preferences.contains on the curGame key of that slot. saveGame writes curGame unconditionally on every call, as the last of its scalar puts, before editor.commit(). So any slot that has gone through saveGame has that key, including slots saved by the current code before this feature exists. I considered adding a dedicated marker key. But saved data already in the field would then report as empty until saved again, and the stored format would grow for no gain. contains needs no new key and works on existing saves.

The preview values must use exactly the keys saveGame writes. Otherwise a typo in one of the copies silently reads 0 forever. The two methods currently spell each pattern twice, and the new readers would add a third copy. So I introduce one static key builder with two forms. One takes a slot and a name and gives "Slot%02d_%s". The other also takes an index and gives "Slot%02d_%s_%d". saveGame, loadGame and the new readers all go through it. The keys stay the same. For slot 2, the name "curDate" gives "Slot02_curDate", the same string the old "Slot%02d_curDate" pattern gave for index 2. For slot 2, "dayScore" with index 5 gives "Slot02_dayScore_5", which matches the example already in the saveGame comment. Both forms still use String.format with the default locale, as before, so any locale behaviour of %02d is unchanged.

In saveGame and loadGame, only the key expressions change. Each block keeps its local key variable and its put or get call. The loops keep their bounds of Define.TOTAL_DAY, Define.ITEM_COUNT and the literal 6 for attri. The order of writes and reads, the commit, and the curMode dispatch to the sub-logics all stay as they are. I keep the churn that small on purpose: the point is a single source for the key spelling, not reshaping those methods.

The readers need the same preferences file that saveCommon, loadCommon, saveGame and loadGame open: getSharedPreferences of R.string.preferences_name in MODE_PRIVATE via CDEFramework.getContext(). I add a small private static helper that opens it, plus a private reader for one int of a slot. The new public-facing methods stay one line each, apart from the total score. I leave the existing methods opening the file the way they do; that is not what this change is about.

The total score sums preferences.getInt over every day index from 0 to Define.TOTAL_DAY minus one, with default 0. That mirrors how loadGame fills dayScore. Since assignDayScore only ever raises a day's entry to the best sale+tip+bonus seen, the sum is the slot's best-per-day total. For a slot that was never saved it is simply 0.

Some examples. Suppose slot 2 was saved with curDate 5, dayComplete 5 and curMoney 1200, and SaveDataControl's index currently points at slot 0 with a game in progress. Today the only way to learn "day 5, 1200" is to set the index to 2 and call loadGame. That replaces dayScore, item, attri and the scalars with slot 2's values and reloads the bar logic, so the game in slot 0 is lost from memory. With the new readers, asking about slot 2 returns true for the saved check, 5 for the date and 1200 for the money. The index stays 0, and every field of this object holds what it held before.

Now take slot 3, never saved. Loading it today sets curDate, curMoney and curGame to 0, indistinguishable from a fresh first-day save. The new saved check returns false because the "Slot03_curGame" key is absent. The value readers return 0, consistent with loadGame's defaults. The comment on curGame in loadGame gets a short addition pointing to the saved check as the way to tell such a slot apart.

Edge cases. A negative or out-of-range slot number formats to a key that is simply absent, so the answers are false and zeros, not an exception. That is the same as loadGame would behave with such an index. The readers do not synchronize. SharedPreferences reads are thread-safe on their own, and nothing here touches shared fields. The readers ignore curMode, which is right: the main progress keys are written in every mode, and only the sub-logic saves depend on mode. The summaries cover only what this class stores. They say nothing about the bar or bartender logic's own saved state, and I state that in the doc comment so nobody expects more.

The file header describes how progress is stored per slot, so it gets one more sentence saying a slot's stored progress can be summarised for any slot without loading it. The saveGame comment about "Slot02_dayScore_5" stays accurate, since the builder produces exactly that string. No existing method changes its signature or result, so the callers that load and save through SaveSlotLayer and BarLogic keep working unchanged.

A test should first pin the key format. With slot 2, saveGame followed by raw preferences reads of "Slot02_curDate" and "Slot02_dayScore_5" should still see the saved values. A round trip through saveGame and loadGame should still restore all fields. Then it should save into one slot with known curDate, dayComplete, curMoney and a couple of dayScore entries. Next it switches the index to another slot and modifies the in-memory fields, then queries the first slot. The expected answers are the saved values and the right total, with the in-memory fields untouched. Finally it should query a slot that was never saved and expect false and zeros.

@@ -6,7 +6,8 @@
  * under keys with no slot prefix through saveCommon and loadCommon. Progress is stored under keys
  * prefixed with SaveDataControl's slot index, and saveGame and loadGame then pass on to the bar
  * and bartender logic according to curMode. checkAward reads this progress to grant awards, and
- * goMenuWithRanking ends a survival or bartender run.
+ * goMenuWithRanking ends a survival or bartender run. The stored progress of any slot can also be
+ * summarised by slot number without loading it into this object.
  */
 package com.fenbenia.BarMania;
 
@@ -138,6 +139,17 @@
 		loaded = true;
 	}
 	
+	/**
+	 * Builds the stored key of one progress value in a save slot, such as "Slot02_curDate" for slot
+	 * 2. saveGame, loadGame and the slot summaries all use these, so their keys cannot drift apart.
+	 */
+	static String slotKey(int slot, String name) {
+		return String.format("Slot%02d_%s", slot, name);
+	}
+	static String slotKey(int slot, String name, int i) {
+		return String.format("Slot%02d_%s_%d", slot, name, i);
+	}
+	
 	void saveGame() {
 		Context context = CDEFramework.getContext();
 		SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
@@ -148,51 +160,52 @@
 		int index = SaveDataControl.sharedSaveDataControl().index;
 		
 		for (int i=0; i<Define.TOTAL_DAY; i++) {
-			String key = String.format("Slot%02d_dayScore_%d", index, i);
+			String key = slotKey(index, "dayScore", i);
 			editor.putInt(key, dayScore[i]);
 		}
 		for (int i=0; i<Define.ITEM_COUNT; i++) {
-			String key = String.format("Slot%02d_item_%d", index, i);
+			String key = slotKey(index, "item", i);
 			editor.putInt(key, item[i]);
 		}
 		// The count of 6 is written out here, in loadGame and in resetGame, and must match the
 		// size of attri.
 		for (int i=0; i<6; i++) {
-			String key = String.format("Slot%02d_attri_%d", index, i);
+			String key = slotKey(index, "attri", i);
 			editor.putBoolean(key, attri[i]);
 		}
 		{
-			String key = String.format("Slot%02d_totalLost", index);
+			String key = slotKey(index, "totalLost");
 			editor.putInt(key, totalLost);
 		}{
-			String key = String.format("Slot%02d_dayComplete", index);
+			String key = slotKey(index, "dayComplete");
 			editor.putInt(key, dayComplete);
 		}{
-			String key = String.format("Slot%02d_curDate", index);
+			String key = slotKey(index, "curDate");
 			editor.putInt(key, curDate);
 		}{
-			String key = String.format("Slot%02d_curMoney", index);
+			String key = slotKey(index, "curMoney");
 			editor.putInt(key, curMoney);
 		}{
-			String key = String.format("Slot%02d_sale", index);
+			String key = slotKey(index, "sale");
 			editor.putInt(key, sale);
 		}{
-			String key = String.format("Slot%02d_tip", index);
+			String key = slotKey(index, "tip");
 			editor.putInt(key, tip);
 		}{
-			String key = String.format("Slot%02d_bonus", index);
+			String key = slotKey(index, "bonus");
 			editor.putInt(key, bonus);
 		}{
-			String key = String.format("Slot%02d_cash", index);
+			String key = slotKey(index, "cash");
 			editor.putInt(key, cash);
 		}{
-			String key = String.format("Slot%02d_numServed", index);
+			String key = slotKey(index, "numServed");
 			editor.putInt(key, numServed);
 		}{
-			String key = String.format("Slot%02d_numLost", index);
+			String key = slotKey(index, "numLost");
 			editor.putInt(key, numLost);
 		}{
-			String key = String.format("Slot%02d_curGame", index);
+			// Always written, so hasSavedGame uses this key to recognise a saved slot.
+			String key = slotKey(index, "curGame");
 			editor.putInt(key, curGame);
 		}
 		
@@ -215,51 +228,51 @@
 		int index = SaveDataControl.sharedSaveDataControl().index;
 		
 		for (int i=0; i<Define.TOTAL_DAY; i++) {
-			String key = String.format("Slot%02d_dayScore_%d", index, i);
+			String key = slotKey(index, "dayScore", i);
 			dayScore[i] = preferences.getInt(key, 0);
 		}
 		for (int i=0; i<Define.ITEM_COUNT; i++) {
-			String key = String.format("Slot%02d_item_%d", index, i);
+			String key = slotKey(index, "item", i);
 			item[i] = preferences.getInt(key, 0);
 		}
 		for (int i=0; i<6; i++) {
-			String key = String.format("Slot%02d_attri_%d", index, i);
+			String key = slotKey(index, "attri", i);
 			attri[i] = preferences.getBoolean(key, false);
 		}
 		{
-			String key = String.format("Slot%02d_totalLost", index);
+			String key = slotKey(index, "totalLost");
 			totalLost = preferences.getInt(key, 0);
 		}{
-			String key = String.format("Slot%02d_dayComplete", index);
+			String key = slotKey(index, "dayComplete");
 			dayComplete = preferences.getInt(key, 0);
 		}{
-			String key = String.format("Slot%02d_curDate", index);
+			String key = slotKey(index, "curDate");
 			curDate = preferences.getInt(key, 0);
 		}{
-			String key = String.format("Slot%02d_curMoney", index);
+			String key = slotKey(index, "curMoney");
 			curMoney = preferences.getInt(key, 0);
 		}{
-			String key = String.format("Slot%02d_sale", index);
+			String key = slotKey(index, "sale");
 			sale = preferences.getInt(key, 0);
 		}{
-			String key = String.format("Slot%02d_tip", index);
+			String key = slotKey(index, "tip");
 			tip = preferences.getInt(key, 0);
 		}{
-			String key = String.format("Slot%02d_bonus", index);
+			String key = slotKey(index, "bonus");
 			bonus = preferences.getInt(key, 0);
 		}{
-			String key = String.format("Slot%02d_cash", index);
+			String key = slotKey(index, "cash");
 			cash = preferences.getInt(key, 0);
 		}{
-			String key = String.format("Slot%02d_numServed", index);
+			String key = slotKey(index, "numServed");
 			numServed = preferences.getInt(key, 0);
 		}{
-			String key = String.format("Slot%02d_numLost", index);
+			String key = slotKey(index, "numLost");
 			numLost = preferences.getInt(key, 0);
 		}{
-			String key = String.format("Slot%02d_curGame", index);
+			String key = slotKey(index, "curGame");
 			// A slot that was never saved yields 0 here, not the Define.NULLGame value the
-			// constructor sets.
+			// constructor sets. hasSavedGame tells such a slot apart before loading.
 			curGame = preferences.getInt(key, 0);
 		}
 		
@@ -271,6 +284,49 @@
 			barLogic.loadGame();
 		}
 	}
+	private static SharedPreferences slotPreferences() {
+		Context context = CDEFramework.getContext();
+		return context.getSharedPreferences(context.getString(R.string.preferences_name), Context.MODE_PRIVATE);
+	}
+	private static int readSlotInt(int slot, String name) {
+		return slotPreferences().getInt(slotKey(slot, name), 0);
+	}
+	
+	/**
+	 * True when the given slot has gone through saveGame at least once. loadGame alone cannot tell
+	 * an empty slot from one saved on day 0 with no money, since both read back as zeros.
+	 */
+	boolean hasSavedGame(int slot) {
+		return slotPreferences().contains(slotKey(slot, "curGame"));
+	}
+	
+	/**
+	 * These summaries read one stored value of any slot without touching the current game: neither
+	 * SaveDataControl's index nor curMode is used, and nothing is loaded into this object or the
+	 * sub-logics, whose own saved state they do not cover. A slot never saved gives 0, as in
+	 * loadGame.
+	 */
+	int getSavedDate(int slot) {
+		return readSlotInt(slot, "curDate");
+	}
+	int getSavedDayComplete(int slot) {
+		return readSlotInt(slot, "dayComplete");
+	}
+	int getSavedMoney(int slot) {
+		return readSlotInt(slot, "curMoney");
+	}
+	/**
+	 * Sum of the best score stored for every day of the slot, as assignDayScore kept them.
+	 */
+	int getSavedTotalScore(int slot) {
+		SharedPreferences preferences = slotPreferences();
+		int total = 0;
+		for (int i=0; i<Define.TOTAL_DAY; i++) {
+			total += preferences.getInt(slotKey(slot, "dayScore", i), 0);
+		}
+		return total;
+	}
+	
 	/**
 	 * Clears only the slot progress and the two sub-logics. Awards, player identity, mode and
 	 * network fields are kept.
